The booking record keeps its total amount as free text and its ticket count as a number that nothing links to the passenger list. So every caller that wants to add up fares, split the total per ticket or check that the count matches the passengers has to write its own parsing and comparison, and these can disagree. Grouped values such as "1,250.50" also break naive parsing. The record should offer an exact numeric view of the total, a per-ticket fare, and a way to check or align the ticket count with the passenger list. The JSON it produces and its serialized form must stay the same.

Right now the class is a plain bean with public fields and getter/setter pairs. Two of its fields are awkward, and the comments on them say so. `totalAmount` is a String "unlike the double fares in PassengerDetailsVO, so any arithmetic on it needs parsing first". `totalTickets` is an int, and "nothing here ties this count to the size of passengerTKTDetails; callers set both separately". The class stores the values and leaves all interpretation to whoever reads them.

That has a price. Code that wants the total as a number has to parse the string itself. The obvious choice, Double.parseDouble, fails on a value like "1,250.50", and a double is the wrong type for money anyway. Code that wants to know how many tickets the booking covers has to choose between `totalTickets` and `passengerTKTDetails.size()`, and different callers will probably choose differently. The record is the natural owner of these rules because it holds both halves of each question.

So I want the class to provide a typed, consistent view of its totals: the amount as an exact decimal, the number of passengers, an effective ticket count, a consistency check between count and list, a per-ticket fare, and two helpers that write back in a normalised way. All of these come from the existing fields, and none of them adds stored state.

That last point drives most of the design. The class is Serializable, so a new instance field would change what goes into a serialized stream, and saved data may rely on it. The only new member with storage is a static constant for the fare scale. Static fields are not part of Java serialization, and Jackson does not serialize them either, so `serialVersionUID` and the field set stay as they are.

The second constraint is JSON. Jackson 1.x serializes public getters and is-methods as properties, so a plain `getTotalAmountAsDecimal()` or `isTicketCountConsistent()` would quietly add new keys to every response built from this object. I mark each new getter-shaped method with `@JsonIgnore` from the same org.codehaus.jackson.annotate package the class already uses for `@JsonIgnoreProperties`. The write-back helpers are deliberately not named like setters. A second one-argument `setTotalAmount(BigDecimal)` next to the existing `setTotalAmount(String)` would probably give Jackson conflicting setter definitions for the `totalAmount` property during deserialization. So the decimal form is written through `updateTotalAmount`, and ticket alignment goes through `reconcileTotalTickets`. Neither looks like a bean property to Jackson.

For parsing I use BigDecimal, not double. A null amount or one that is blank after trimming returns null, because a booking summary may simply lack a total and that is not an error. Otherwise I strip grouping commas and build a BigDecimal. If that fails, I throw a NumberFormatException whose message includes the raw `totalAmount`. That keeps the exception type callers would already expect from parsing, and it makes the bad value easy to spot. I do not strip currency symbols or other prefixes. Guessing at formats I cannot see in this class would hide bad data rather than reject it.

For the ticket count I keep the two fields independent and do not make `setPassengerTKTDetails` update `totalTickets` automatically. Jackson sets properties in whatever order the JSON lists them, and existing callers set both fields on purpose. A setter with side effects could overwrite a count that was supplied explicitly. Instead, `getEffectiveTicketCount` prefers the passenger list when it is non-empty, because each entry there is a real ticket, and falls back to `totalTickets` otherwise. That covers summary-only records that carry a count but no passenger details.

`isTicketCountConsistent` returns true when `passengerTKTDetails` is null, since there are no details to compare against. Otherwise it checks that the list size equals `totalTickets`. An empty list with a count of zero is consistent. An empty list with a count of two is not, and I think that is right: the list was supplied and says there are no tickets. `getPassengerCount` returns zero for a null list so callers do not have to null-check before reporting.

`reconcileTotalTickets` is the explicit way to make the count follow the list. It does nothing when the list is null, so it cannot wipe a count from a summary-only record. When a list is present, it sets `totalTickets` to the list's size. `updateTotalAmount` writes a BigDecimal back as `toPlainString()`, so a value like 1E+3 is stored as "1000" and not in scientific notation. Other readers of the string field, such as views or downstream systems, probably expect plain digits. Passing null clears the amount, just as `setTotalAmount(null)` does.

`getAverageFarePerTicket` divides the parsed total by the effective count at a scale of two with HALF_UP rounding. It returns null when there is no amount or the count is not positive, which avoids division by zero. Two decimal places fits a currency amount, and I keep the scale in a named constant rather than writing a bare 2 in the division.

Here are two examples. First, take `totalAmount` "1,250.50", `totalTickets` 3 and a passenger list of two entries. Today a caller using Double.parseDouble gets a NumberFormatException, and `getTotalTickets()` says 3 while the list says 2. With the new methods, `getTotalAmountAsDecimal()` gives 1250.50 and `getEffectiveTicketCount()` gives 2. `getAverageFarePerTicket()` gives 625.25, `isTicketCountConsistent()` is false, and after `reconcileTotalTickets()` `getTotalTickets()` returns 2. Second, take `totalAmount` "1250.50", `totalTickets` 3 and a null list. The effective count is 3, the average is 416.83 (1250.50 / 3 = 416.8333… rounded half-up), and the record counts as consistent.

Nothing that exists today behaves differently. The old getters and setters keep their signatures and bodies, the public fields stay, and nothing is renamed, so code that reads `PNRNumber` or calls `setTotalTickets` works as before. The comments on `totalAmount` and `totalTickets` need rewording so they point to the new helpers instead of implying every caller must do this work itself. I also add a sentence to the class header noting that the derived values are kept out of JSON and out of the serialized state.

Tests should check these things. Parsing of "1,250.50", " 99 ", an empty string and null. A NumberFormatException whose message contains the raw value for something like "abc". The effective count with a non-empty list, an empty list and a null list. The consistency check in all three list states. Rounding of the average, for example 100 over 3 giving 33.33. Null from the average when the count is zero. `updateTotalAmount` storing "1000" for new BigDecimal("1E+3"). `reconcileTotalTickets` leaving the count alone when the list is null. Serializing an instance with Jackson should still produce exactly the old set of keys, with no `totalAmountAsDecimal`, `averageFarePerTicket`, `effectiveTicketCount`, `passengerCount` or `ticketCountConsistent` entries.

@@ -4,12 +4,17 @@
  * TransportDetailsVO and the passenger list from JSON and drops unknown keys. Because the class is
  * Serializable, every nested object must be serializable too; PassengerDetailsVO and
  * TransportDetailsVO both implement Serializable.
+ * Derived views of the totals (numeric amount, per-ticket fare, ticket count checks) are computed
+ * from the stored fields on demand; they add no serialized state and are kept out of the JSON.
  */
 package com.raltevan.uno.vo.bus;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 @JsonIgnoreProperties(ignoreUnknown=true)
@@ -17,6 +22,11 @@
 
 	public static final long serialVersionUID = -8636257883568186242L;
 
+	/**
+	 * Number of decimal places used when splitting the total amount across tickets.
+	 */
+	private static final int FARE_SCALE = 2;
+
 	public String PNRNumber;
 
 	public String transactionId;
@@ -31,13 +41,15 @@
 
 	/**
 	 * Kept as a string, unlike the double fares in PassengerDetailsVO, so any arithmetic on it
-	 * needs parsing first.
+	 * needs parsing first; getTotalAmountAsDecimal() does that parsing exactly, and
+	 * updateTotalAmount(BigDecimal) writes a decimal back in plain notation.
 	 */
 	public String totalAmount;
 
 	/**
-	 * Nothing here ties this count to the size of passengerTKTDetails; callers set both
-	 * separately.
+	 * The setters do not tie this count to the size of passengerTKTDetails; callers set both
+	 * separately. Use isTicketCountConsistent() to compare them and reconcileTotalTickets() to
+	 * align the count with the passenger list.
 	 */
 	public int totalTickets;
 
@@ -82,16 +94,85 @@
 		return passengerTKTDetails;
 	}
 
+	/**
+	 * Number of passenger entries on the booking, zero when no passenger details are present.
+	 */
+	@JsonIgnore
+	public int getPassengerCount() {
+
+		return passengerTKTDetails == null ? 0 : passengerTKTDetails.size();
+	}
+
 	public String getTotalAmount() {
 
 		return totalAmount;
 	}
 
+	/**
+	 * Parses totalAmount into an exact decimal, ignoring surrounding whitespace and grouping
+	 * commas. Returns null when no amount is set.
+	 *
+	 * @throws NumberFormatException if the amount is not a number
+	 */
+	@JsonIgnore
+	public BigDecimal getTotalAmountAsDecimal() {
+
+		if (totalAmount == null) {
+			return null;
+		}
+		String cleaned = totalAmount.trim().replace(",", "");
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Total amount is not a number: " + totalAmount);
+		}
+	}
+
+	/**
+	 * Total amount divided by the effective ticket count, rounded half up to two places.
+	 * Returns null when no amount is set or there are no tickets.
+	 */
+	@JsonIgnore
+	public BigDecimal getAverageFarePerTicket() {
+
+		BigDecimal amount = getTotalAmountAsDecimal();
+		int tickets = getEffectiveTicketCount();
+		if (amount == null || tickets <= 0) {
+			return null;
+		}
+		return amount.divide(BigDecimal.valueOf(tickets), FARE_SCALE, RoundingMode.HALF_UP);
+	}
+
 	public int getTotalTickets() {
 
 		return totalTickets;
 	}
 
+	/**
+	 * Ticket count to use for calculations: the passenger list size when passenger details are
+	 * present, otherwise totalTickets.
+	 */
+	@JsonIgnore
+	public int getEffectiveTicketCount() {
+
+		if (passengerTKTDetails != null && !passengerTKTDetails.isEmpty()) {
+			return passengerTKTDetails.size();
+		}
+		return totalTickets;
+	}
+
+	/**
+	 * True when no passenger list is set, or when its size equals totalTickets.
+	 */
+	@JsonIgnore
+	public boolean isTicketCountConsistent() {
+
+		return passengerTKTDetails == null || passengerTKTDetails.size() == totalTickets;
+	}
+
 	public String getTransactionId() {
 
 		return transactionId;
@@ -137,9 +218,28 @@
 		this.totalAmount = totalAmount;
 	}
 
+	/**
+	 * Stores the given amount as a plain decimal string, or clears it when null.
+	 */
+	public void updateTotalAmount(BigDecimal amount) {
+
+		this.totalAmount = amount == null ? null : amount.toPlainString();
+	}
+
 	public void setTotalTickets(int totalTickets) {
 
 		this.totalTickets = totalTickets;
+	}
+
+	/**
+	 * Sets totalTickets to the size of the passenger list; leaves it unchanged when no passenger
+	 * list is set.
+	 */
+	public void reconcileTotalTickets() {
+
+		if (passengerTKTDetails != null) {
+			this.totalTickets = passengerTKTDetails.size();
+		}
 	}
 
 	public void setTransactionId(String transactionId) {
